Upgrading the database to version 8 can break for good. Both new columns, lvl and fav, are added inside one guarded block. If lvl is already there, that first failure silently skips fav, and the index on fav then fails when the schema is rebuilt. The upgrade rolls back and the same failure repeats on every launch. Each missing column should be added on its own, and columns already present should be left alone.

Today `migrate` adds columns with bare ALTER TABLE statements wrapped in empty catches. The comment on it says this is on purpose: an ALTER for a column that already exists throws, and the catch keeps that from aborting the upgrade. For `oldVersion < 8`, though, two ALTERs share one try block. If the first one, for lvl, throws because the column exists, the second one, for fav, never runs, and the catch hides that. `onUpgrade` then calls `onCreate`, and its comment says the indexes on lvl and fav need those columns. `CREATE INDEX IF NOT EXISTS w_fav_idx ON game(fav, active)` fails on a missing column, and the whole upgrade fails with it.

Take a database at version 7 whose game table already has lvl but not fav. Today the lvl ALTER throws, fav is skipped, and the fav index statement throws "no such column". SQLiteOpenHelper runs the upgrade in a transaction, so the version stays at 7 and the next open goes down the same path. The app probably cannot open its database at all. With the fix, lvl is found and skipped, fav is added, the indexes are built, and the version becomes 8.

The obvious small fix is to give each ALTER its own try/catch. That still treats every failure the same way. An ALTER that fails for a real reason would be swallowed just like a duplicate-column error, and the schema would be left missing a column nobody noticed. gram has no index, so nothing would fail until a query touched it. I would rather ask SQLite what the table holds. `PRAGMA table_info(game)` lists each column with its name, so a helper can add the column only when it is absent and otherwise leave the table alone. Since the expected case is now handled directly, the empty catches can go, and a real ALTER failure surfaces at the statement that caused it instead of later or never.

The version thresholds stay as they are. The check only makes each threshold's work safe to repeat. Column names in SQLite are case-insensitive, so the comparison ignores case. One edge case matters: a database so old that it has no game table. Today every ALTER throws, the catches swallow it, and `onCreate` creates the table with every column. `PRAGMA table_info` on a missing table returns no rows. The helper treats "no rows" as "no table" and skips the ALTER, which gives the same outcome without relying on an exception. The cursor is closed in a finally so a failure while reading cannot leak it.

Besides the rewritten `migrate`, its comment has to change, because the claim about empty catches would no longer be true. The class also needs the Cursor import. The helper goes at the end of the class, next to `onUpgrade`, which uses it through `migrate`. The header comment still holds, since an upgrade still adds missing columns first and then reruns `onCreate`. The constructor, the version number and the schema text are untouched, so the helper's only caller keeps working as it does now.

A test should build a version 7 database whose game table already has lvl, open it with the helper, and check three things: fav now exists, the fav index exists, and the version reads 8. A second test should start from a version 6 database with no game table and confirm that the upgrade finishes with every column created by `onCreate`. A third should run `migrate` on a table that already has all three columns and confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 package com.brinorex.wordcoach;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,18 +20,17 @@
     }
 
     /**
-     * Columns are added per version threshold; the empty catches keep a failing ALTER, such as one
-     * for a column already present, from aborting the upgrade.
+     * Columns are added per version threshold. Each column is checked on its own, so one that is
+     * already present is skipped without stopping the others, and a missing game table is left for
+     * onCreate to create with every column.
      */
     private void migrate(int oldVersion, SQLiteDatabase db) {
         if (oldVersion < 7) {
-            try { db.execSQL("ALTER TABLE game ADD COLUMN gram INTEGER"); } catch (Exception e) {}
+            addColumnIfMissing(db, "game", "gram", "INTEGER");
         }
         if (oldVersion < 8) {
-            try {
-                db.execSQL("ALTER TABLE game ADD COLUMN lvl INTEGER");
-                db.execSQL("ALTER TABLE game ADD COLUMN fav INTEGER");
-            } catch (Exception e) {}
+            addColumnIfMissing(db, "game", "lvl", "INTEGER");
+            addColumnIfMissing(db, "game", "fav", "INTEGER");
         }
     }
 
@@ -53,4 +53,26 @@
         migrate(oldVersion, db);
         onCreate(db);
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean tableExists = false;
+        boolean columnExists = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnExists = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Without the table there is nothing to alter; onCreate builds it with every column.
+        if (tableExists && !columnExists) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
 }
